The quality picker spells out the same "select one row, clear the other two" logic three times, once per quality. Restoring the highlight on display then runs through a nested if/else ladder that re-derives which of those methods to call. Adding or reordering a quality means touching several places that must agree. The rule that stored 0, 1 and 2 mean SD, HD and full HD should live in one place, with no visible behaviour change.

Today `selectSd`, `selectHd` and `selectFullHd` are three near-identical bodies. Each calls `getBinding()` three times and sets `layoutSd`, `layoutHd` and `layoutFullHd` to a hard-coded true/false pattern. `initView` then maps `selectedQuality` onto those methods with a nested ladder. It tests `i == 0`, then `i != 1`, then `i != 2`, with an early return in the middle. The ladder is hard to read: its own comment has to walk through how 1 reaches `selectHd`. Also, the correspondence between the stored value and the highlighted row is written twice, once as boolean patterns in the select methods and once as branch structure in `initView`. Nothing ties the two together.

I want a single private helper that takes the quality index and sets each row's selected state to whether its index matches: SD when it is 0, HD when 1, full HD when 2. The three public select methods stay, because `QualityClickListener` calls `selectFullHd()` and probably the others by name. They simply delegate with 0, 1 and 2. `initView` can then hand `selectedQuality` straight to the helper. I considered turning the ladder into a switch over the three select methods. That would still keep the index-to-row mapping in two shapes, so passing the index through is the simpler fix.

One edge case needs care. The helper computes `quality == n` for every row, so an out-of-range value would clear all three rows. The present ladder does something else: for a value outside 0 to 2 it returns without touching any row. To keep that exact behaviour, `initView` calls the helper only when the value lies between 0 and 2 inclusive. Otherwise it does nothing, as before. Inside the helper I fetch the binding once into a `QualityPickerBinding` local rather than calling `getBinding()` three times. It is the same object each time, as the existing code already assumes when it chains `getBinding()` calls.

For example, with `selectedQuality` at 1 the present code fails `i == 0`, finds `i != 1` false and calls `selectHd`. That leaves SD false, HD true and full HD false. The new code passes the range check and calls the helper with 1, which gives `1 == 0` false, `1 == 1` true and `1 == 2` false: the same three states. With `selectedQuality` at 5, the present code hits `i != 2` and returns, and the new code fails the range check and returns. In both cases the rows keep whatever state inflation gave them.

A test should pin down three things. For each of 0, 1 and 2, exactly the matching row is selected after `initView`. Calling `selectFullHd` after `selectSd` leaves only the full HD row selected. A value like -1 or 3 should leave the rows' selected state unchanged. The comment above the select methods and the comment in `initView` both describe the old structure, so I rewrite them to match.

@@ -101,25 +101,26 @@
     }
 
     /**
-     * The three select methods each mark exactly one row selected and clear the other two, so the
-     * rows never show two choices at once.
-     */
+     * Marks the row for quality (0 SD, 1 HD, 2 full HD) selected and clears the other two, so the
+     * rows never show two choices at once. The three select methods delegate here.
+     */
+    private void highlightQuality(int quality) {
+        QualityPickerBinding binding = getBinding();
+        binding.layoutSd.setSelected(quality == 0);
+        binding.layoutHd.setSelected(quality == 1);
+        binding.layoutFullHd.setSelected(quality == 2);
+    }
+
     public final void selectSd() {
-        getBinding().layoutSd.setSelected(true);
-        getBinding().layoutHd.setSelected(false);
-        getBinding().layoutFullHd.setSelected(false);
+        highlightQuality(0);
     }
 
     public final void selectHd() {
-        getBinding().layoutSd.setSelected(false);
-        getBinding().layoutHd.setSelected(true);
-        getBinding().layoutFullHd.setSelected(false);
+        highlightQuality(1);
     }
 
     public final void selectFullHd() {
-        getBinding().layoutSd.setSelected(false);
-        getBinding().layoutHd.setSelected(false);
-        getBinding().layoutFullHd.setSelected(true);
+        highlightQuality(2);
     }
 
     @Override
@@ -234,21 +235,12 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "imgVip1080");
             com.bumptech.glide.d_2.v(imageView2);
         }
-        // Restores the highlight from selectedQuality: for example, 1 fails the i == 0 test, makes
-        // i != 1 false and reaches selectHd. A value outside 0 to 2 returns without selecting any
-        // row.
+        // Restores the highlight from selectedQuality through the same mapping the select methods
+        // use: for example, 1 highlights the HD row. A value outside 0 to 2 returns without
+        // touching any row.
         int i = this.selectedQuality;
-        if (i == 0) {
-            selectSd();
-            return;
-        }
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            selectFullHd();
-        } else {
-            selectHd();
+        if (i >= 0 && i <= 2) {
+            highlightQuality(i);
         }
     }
 
